The strobe checks cannot tell a working strobe from a broken one. The sampling that should show "mostly off" reads the torch without running what the light thread has posted to the main looper. It also has no lower bound, so a torch that never lights again passes. The check that the torch ends dark after a pause likewise runs before any last posted change. The flash-less strobe case only checks for a thrown exception, not that the thread stopped. These checks should fail when the strobe misbehaves, and should time their sampling from a known phase.

The header of this test says light threads post their changes to the main looper, and that this is why waitFor() idles that looper while it polls. Most checks that follow the app's threads go through waitFor() or idle the looper themselves first. The police test does this explicitly after joining its thread. The strobe test is the exception, in three places.

The first is the duty-cycle sampling. After setting onBar to 100 and offDurationBar to 0, which the comments describe as 40 ms on against 540 ms off, the loop reads torch() 50 times with a Thread.sleep(10) between reads. It never idles the main looper. If the strobe thread's torch changes arrive as posted work, as the header suggests for light threads generally, none of them run during those 50 reads. torch() then keeps whatever the last waitFor left, and that is off, because the sampling starts right after waitFor(() -> !torch()). The count comes out as 0 of 50, and the assertion on < 10 passes without ever seeing the strobe blink.

Even if the torch is set directly from the thread, the assertion has no lower bound. Take a strobe that goes dark after the bars change and never lights again. waitFor(() -> !torch()) succeeds, every sample reads false, on is 0, and 0 < 10 holds. The "mostly off" check therefore also passes for "always off", which is exactly the failure a strobe test should catch.

The starting point is weaker than its comment claims. The comment calls it "a known point of the new timing", but the torch may already be off when the bars are set, in the middle of an off phase left by the earlier settings. In that case waitFor returns at once, somewhere inside a phase. Waiting first for the torch to light and then for it to go dark places the start at the beginning of an off phase. That off phase probably already follows the new timing, since the thread most likely reads the bars each cycle.

From there the arithmetic is simple enough to bound both sides. If the samples are 100 rather than 50, each at least 10 ms apart, they cover a second or more. Starting at the head of a 540 ms off phase, that span includes the 40 ms on phase that follows. A 40 ms window with samples at least 10 ms apart holds at most 5 samples. If the samples run slow enough to pass 1120 ms, a second on phase adds at most another 5. If they run slower still, each window holds fewer samples. So a working strobe gives at least 1 and at most 10 lit samples of 100. Requiring on > 0 && on < 15 keeps the "mostly off" ratio stricter than the old 10 of 50, and it adds the lower bound the old check lacked.

I want each sample to idle the looper before it reads the torch, the way waitFor does. That belongs in a small private helper next to torch(). It reads the torch a given number of times, idles first, sleeps 10 ms after each read, and returns the lit count. The alternative is to inline an idle into the existing for header. That header already abuses the update clause for Thread.sleep, and a third statement there would be hard to read. The helper is also the natural place to state the idle-then-read rule once. I keep it private, because MenuTest and SettingsTest only share open(), touch() and waitFor().

The second place is the end of the strobe test. After controller.pause(), the test joins strobThread, asserts it is no longer alive and then asserts the torch is off, with no idle in between. The police test shows the right pattern: once the thread has ended, idle the looper so the last posted change is applied, then check the final state. As the strobe test stands, a last "torch on" still in the queue would simply never run, and assertFalse(torch()) would pass on stale state. Idling between the join and the torch check closes that hole. The isAlive check stays where it is.

The third place is flashAndStrobeWithoutAFlashStillOpen. Its comment says the strobe's thread "ends at once, throwing nothing". Yet the code joins for up to 2000 ms and then explicitly checks only the recorded uncaught exception, and says so. A strobe that loops forever without a torch would pass. I keep the activity in a local, join as before, and then idle the main looper inside the try. Anything the thread posted before ending then runs while the test is still watching. If that posted work throws on the main looper, the exception probably propagates out of idleMainLooper() and fails the test. After the finally restores the handler, I assert that nothing was recorded and that strobThread is no longer alive. The local is assigned inside the try block. Since the try-finally only completes normally when that block did, the local is definitely assigned for the checks after it. The comment that says liveness is not checked becomes false and has to be rewritten.

I do not read torch() in the flash-less case. Camera "0" has been removed there, so asking the shadow camera manager for its torch mode would test the shadow rather than the app. The first part of that test, the flash screen's power button, is synchronous on the main thread and needs no change.

One more comment needs mending: the file header. It says waitFor() idles the looper while polling. After this work, the sampling helper and the final checks outside waitFor idle it as well, and the header should say so. That way the next reader does not add a bare torch() read in a loop again.

Edge cases are mostly about timing. The two waits before sampling each have waitFor's 3 s limit. The old on phase under the dragged bar value may be long, but it is still well inside that limit. A machine so loaded that samples fall more than 40 ms apart could miss the on phase and trip on > 0. At 10 ms sleeps that seems unlikely, and it is the price of a check that can fail at all. The assertion message changes from "of 50" to "of 100" to match the new count.

@@ -3,8 +3,9 @@
  * does to the torch, the window's brightness and keep-screen-on flag, its views and the screens it
  * starts. Before every test a fake camera "0" with a flash is registered, and torch() reads its
  * torch mode back from the shadow camera manager. Light threads post their changes to the main
- * looper, so waitFor() idles that looper while polling. The open(), touch() and waitFor() helpers
- * are shared with MenuTest and SettingsTest.
+ * looper, so waitFor() idles that looper while polling, and the samples and final checks taken
+ * outside it idle it first as well. The open(), touch() and waitFor() helpers are shared with
+ * MenuTest and SettingsTest.
  */
 package pl.weldevo.bestflashlight;
 
@@ -104,6 +105,21 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    /**
+     * Reads the torch {@code samples} times, at least 10 ms apart, and returns how many reads found
+     * it lit. Like waitFor(), it idles the main looper before every read, so a torch change the
+     * light thread has posted is seen rather than left in the queue.
+     */
+    private int litSamples(int samples) throws InterruptedException {
+        int on = 0;
+        for (int i = 0; i < samples; i++) {
+            ShadowLooper.idleMainLooper();
+            if (torch()) on++;
+            Thread.sleep(10);
+        }
+        return on;
+    }
+
     private static float brightness(Activity activity) {
         return activity.getWindow().getAttributes().screenBrightness;
     }
@@ -176,14 +192,19 @@
         // records it instead. The handler is put back in finally so that later tests keep the
         // usual one.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        StrobLightActivity strobe;
         try {
-            // join(2000) returns when the thread ends or after 2 s. Only a thrown exception is
-            // checked here, not whether the thread is still alive.
-            open(StrobLightActivity.class).get().strobThread.join(2000);
+            // join(2000) returns when the thread ends or after 2 s, so the thread is checked below
+            // for having ended as well. Whatever it posted before ending runs here, inside the
+            // try, so an exception from that work on the main looper also fails the test.
+            strobe = open(StrobLightActivity.class).get();
+            strobe.strobThread.join(2000);
+            ShadowLooper.idleMainLooper();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertNull(thrown.get());
+        assertFalse(strobe.strobThread.isAlive());
     }
 
     @Test
@@ -209,20 +230,25 @@
         // Short on phases (40 ms) against long off phases (540 ms): the torch is mostly off.
         onBar.setProgress(100);
         strobe.offDurationBar.setProgress(0);
-        // Waiting for an off phase first starts the sampling at a known point of the new timing.
+        // Waiting for the torch to light and then go dark starts the sampling at the beginning of
+        // an off phase of the new timing, wherever the old timing had left the torch.
+        assertTrue(waitFor(this::torch));
         assertTrue(waitFor(() -> !torch()));
-        int on = 0;
-        // 50 samples taken 10 ms apart span about half a second. At 40 ms on in every 580 ms, the
-        // torch is lit in roughly 7% of samples, about 3 or 4, so the bound of 10 leaves room for
-        // timing jitter.
-        for (int i = 0; i < 50; i++, Thread.sleep(10)) on += torch() ? 1 : 0;
-        assertTrue("on " + on + " of 50", on < 10);
+        // 100 samples at least 10 ms apart span a second or more from the start of that off phase,
+        // so they cover the 40 ms on phase that follows the first 540 ms off, and perhaps a second
+        // one if the samples run slow. A 40 ms on phase holds at most 5 samples, so a blinking
+        // torch is lit in at least one sample and in fewer than 15, while a torch stuck dark fails.
+        int on = litSamples(100);
+        assertTrue("on " + on + " of 100", on > 0 && on < 15);
 
         controller.pause();
         // Pausing alone, without stop or destroy, must end the strobe thread and leave the torch
         // dark.
         strobe.strobThread.join(2000);
         assertFalse(strobe.strobThread.isAlive());
+        // Once the thread has ended, idling the looper runs any torch change it posted last, so
+        // the check sees the final torch state and not one still queued.
+        ShadowLooper.idleMainLooper();
         assertFalse(torch());
     }
 
